Once the initial TLS handshake is over, the socket cannot handle any further handshake traffic from the peer. A renegotiation request, or a TLS 1.3 key update that asks for one in return, leaves the engine needing to send records. Nothing sends them unless the application happens to write. While the engine then waits for the peer's reply, every queued write fails with "tls write wrap made no progress", and the whole queue fails with it. The connection should answer such exchanges on its own. Writes should be held, not failed, until the exchange completes.

The problem is in what happens after `completeHandshake`. Once `handshakeDone` is set, `doHandshake` is never entered again. `flushPending` goes straight to the wrap loop, and `onReadable` reads once and calls `unwrapInput`. Both paths assume the engine stays in NOT_HANDSHAKING from then on. An SSLEngine does not promise that. A peer may send a HelloRequest under TLS 1.2, or a KeyUpdate with update_requested under TLS 1.3. After unwrapping such a record, the engine reports NEED_WRAP, possibly after NEED_TASK, and expects the caller to wrap with no application data so it can emit its own handshake records.

Apart from running delegated tasks, `unwrapInput` looks only at the result status: overflow, closed, underflow and no progress. It never asks the engine whether it now needs to send. So the engine sits in NEED_WRAP until the next application write. That write's wrap does produce the handshake record: bytesConsumed is 0, bytesProduced is above 0, and the no-progress guard lets it through. The engine then moves to NEED_UNWRAP and waits for the peer.

In that state, the next pass of `wrapPendingWrite` gets OK with 0 consumed and 0 produced while the buffer still has remaining bytes. The guard throws "tls write wrap made no progress". `flushPending` turns that into `failWrite`, which fails every queued entry with WRITE_FAILED and reports to `listener.onError`. So a legitimate renegotiation ends with the application losing all queued writes. If the application does not write at all, the peer waits for an answer that never comes.

Take a concrete case. A 40000-byte write is at the head of `pendingWrites`, and the engine is in NEED_UNWRAP because a renegotiation is under way. Today `before` is 40000, the wrap consumes and produces nothing, `remaining()` is still 40000 and `hasRemaining()` is true, so the IOException is thrown and the callback receives WRITE_FAILED. With the change, `wrapPendingWrite` sees NEED_UNWRAP before wrapping and returns false with the entry still at the head. Once the peer's flight has been unwrapped and the engine is back to NOT_HANDSHAKING, `onReadable` calls `flushPending`. The wrap then takes 16384 bytes as the doc comment describes, and later passes take the remaining 23616.

Now take a case with no writes queued. A peer's HelloRequest arrives and is unwrapped. Today nothing at all is sent. With the change, `unwrapInput` calls a new `answerPostHandshake` right after `deliverAppData`. It sees NEED_WRAP, wraps an empty buffer, queues the ClientHello in `pendingEncrypted` and tries to write it straight away. The engine then reports NEED_UNWRAP, and the rest of the peer's flight is processed as it arrives.

Answering from inside `unwrapInput`, between records, matters. The engine's state follows the records it has seen. If several records arrive in one read, the answer to one must be produced before its status is overtaken by later unwraps. Doing it only from `flushPending` would also not work: with an empty write queue, `flushPending` is never called, and the reentrancy guard would block it anyway when it is reached from a write completion.

The wrap code already exists in `doHandshake`'s NEED_WRAP branch: an empty source, a packet buffer that doubles on overflow, CLOSED treated as an error, then flip, queue and flush. I move that block into `wrapHandshakeRecords` and have both paths call it, so it is not duplicated. The helper returns the number of bytes produced rather than a flushed/not-flushed flag. `doHandshake` still decides on `pendingEncrypted.isEmpty()` to enable OP_WRITE and return, exactly as before, and keeps the same texts "tls handshake wrap closed" and the overflow log. `answerPostHandshake` needs the byte count for its own guard: if the engine keeps reporting NEED_WRAP but produces nothing, the loop would spin, so it throws "tls post-handshake wrap made no progress". That error comes out of `unwrapInput` and reaches `onReadable`'s catch as READ_FAILED, like any other read-side failure.

`answerPostHandshake` keeps wrapping while the engine reports NEED_WRAP, running tasks on NEED_TASK. It does so even if earlier records are not fully sent yet, because there may be no application write to carry on afterwards. This breaks the old rule in the `pendingEncrypted` comment that no new record is wrapped while the queue is non-empty. The order still holds, though: the queue is FIFO, so handshake records go out behind any partly written application record, in the order the engine produced them. I reword that comment to say application records are still wrapped one at a time, and that post-handshake records are appended behind whatever is queued. Records left unsent cause `flushEncrypted` to enable OP_WRITE. The next wake-up runs `flushPending`, which drains them and, with no writes pending, drops OP_WRITE through `disableWriteInterestIfDrained`.

One edge needs a guard. `deliverAppData` hands data to the listener, and the listener may close the socket from `onRead`. `close` calls `closeOutbound`, which itself leaves the engine in NEED_WRAP, wanting to send close_notify. Without a check, `answerPostHandshake` would wrap, get CLOSED, throw, and report a read failure on a socket the application just closed on purpose. So it returns at once when `isOpen()` is false. The CLOSED branch of `unwrapInput` returns before reaching the call, so a peer's close_notify still closes the channel as today.

On the write side, `wrapPendingWrite` checks the handshake status before wrapping. NEED_TASK runs the delegated tasks and reads the status again. NEED_UNWRAP means we are waiting for the peer, so it returns false without wrapping. It must also drop OP_WRITE. `disableWriteInterestIfDrained` will not do that while `pendingWrites` is non-empty, and the socket stays writable, so every selection would wake `flushPending` only to return false again. I add an unconditional `disableWriteInterest`, built like the other interest helpers, and call it there. This is safe because `flushPending` only calls `wrapPendingWrite` when `pendingEncrypted` is empty, so no ciphertext is left waiting on OP_WRITE. NEED_WRAP needs nothing special: the wrap of application data emits the handshake record first, and the existing flow keeps the entry at the head and enables OP_WRITE.

Something must resume the held writes once the exchange ends. The reply arrives through `onReadable`, so after `unwrapInput` returns, it calls `flushPending` if the socket is still open and either queue is non-empty. This also sends records that `answerPostHandshake` could not write at once. The existing comment there says errors go to `onError`. That stays true: `flushPending` catches its own failures and routes them through `failWrite`, which calls `listener.onError`. I extend the comment to mention the flush.

I leave `handshakeDone` and `isActive` alone during renegotiation. The session stays usable, and application data arriving between handshake records is still unwrapped and delivered. `completeHandshake`, `checkReady` and the connect signal do not change, because they only concern the first handshake. The `readBufferedData` path also goes through `unwrapInput`, so a KeyUpdate or ticket arriving with the final flight is answered too.

A test with a fake engine should pin down several things. First, an unwrap that leaves NEED_WRAP, with no writes queued, puts a record in `pendingEncrypted` or on the channel. Second, a write issued while the engine is in NEED_UNWRAP keeps its callback pending and clears OP_WRITE. Third, after the engine returns to NOT_HANDSHAKING on the next readable event, the write completes with a null result. Fourth, a NEED_WRAP that produces nothing surfaces as READ_FAILED rather than looping. Fifth, closing the socket from inside `onRead` causes no wrap and no error.

@@ -61,8 +61,10 @@
      */
     private final Queue<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
     /**
-     * Ciphertext buffers, flipped for reading, that are not yet fully written; no new record is
-     * wrapped while this is non-empty, so records reach the wire in order.
+     * Ciphertext buffers, flipped for reading, that are not yet fully written; no new application
+     * record is wrapped while this is non-empty. Handshake records the engine asks for after the
+     * handshake are appended behind whatever is queued, so records still reach the wire in the
+     * order the engine produced them.
      */
     private final Queue<ByteBuffer> pendingEncrypted = new ArrayDeque<ByteBuffer>();
     private final AtomicReference<LbsNode> lbsNode = new AtomicReference<LbsNode>();
@@ -290,10 +292,24 @@
      * null. One wrap yields at most one TLS record, which holds at most 16384 plaintext bytes. For
      * a 40000-byte buffer, the first call encrypts 16384 bytes, enables OP_WRITE and returns false
      * with the entry still at the head. Later flushPending calls wrap the remaining 23616 bytes.
+     * While a post-handshake exchange waits for the peer, it returns false without wrapping and
+     * leaves the entry queued.
      */
     private boolean wrapPendingWrite(PendingWrite pendingWrite) throws IOException {
         if (!isActive()) {
             throw new IOException("tls socket is not active");
+        }
+        SSLEngineResult.HandshakeStatus handshakeStatus = sslEngine.getHandshakeStatus();
+        if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+            runDelegatedTasks();
+            handshakeStatus = sslEngine.getHandshakeStatus();
+        }
+        if (handshakeStatus == SSLEngineResult.HandshakeStatus.NEED_UNWRAP) {
+            // A post-handshake exchange is waiting for the peer; wrapping now would neither
+            // consume nor produce anything. OP_WRITE is dropped so the loop does not spin, and
+            // onReadable resumes the queue once the reply has been unwrapped.
+            disableWriteInterest();
+            return false;
         }
         ByteBuffer encrypted = allocatePacketBuffer();
         while (true) {
@@ -368,7 +384,8 @@
     /**
      * Before the handshake ends, doHandshake does its own reads. Readiness that comes before the
      * engine exists is ignored. After the handshake, one read is taken per wake-up: end of stream
-     * closes the channel, zero bytes does nothing, and anything else is unwrapped. Errors go to
+     * closes the channel, zero bytes does nothing, and anything else is unwrapped, after which
+     * queued records and writes held back by a post-handshake exchange are flushed. Errors go to
      * onError rather than fail, so the connect signal is not touched.
      */
     void onReadable() {
@@ -401,6 +418,11 @@
                 return;
             }
             unwrapInput();
+            // Records the engine asked to send while unwrapping, and writes held back while it
+            // waited for the peer, go out now.
+            if (isOpen() && (!pendingWrites.isEmpty() || !pendingEncrypted.isEmpty())) {
+                flushPending();
+            }
         } catch (Throwable e) {
             NimLogger.e("NimTlsSocket", LogMessageBuilder.build(
                     "read failed, address=" + describeNode()
@@ -481,29 +503,7 @@
                 continue;
             }
             if (status == SSLEngineResult.HandshakeStatus.NEED_WRAP) {
-                // NEED_WRAP wraps an empty source buffer, so the engine outputs only handshake
-                // records.
-                ByteBuffer empty = ByteBuffer.allocate(0);
-                ByteBuffer encrypted = allocatePacketBuffer();
-                while (true) {
-                    SSLEngineResult result = sslEngine.wrap(empty, encrypted);
-                    runTasksIfNeeded(result);
-                    if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
-                        throw new IOException("tls handshake wrap closed");
-                    }
-                    if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
-                        NimLogger.e("NimTlsSocket", LogMessageBuilder.build(
-                                "expand tls handshake packet buffer, address=" + describeNode() + ", oldCapacity=" + encrypted.capacity()));
-                        encrypted = expandBuffer(encrypted);
-                        continue;
-                    }
-                    break;
-                }
-                ((Buffer) encrypted).flip();
-                if (encrypted.hasRemaining()) {
-                    pendingEncrypted.offer(encrypted);
-                }
-                flushEncrypted();
+                wrapHandshakeRecords();
                 // The next handshake step waits until these records are fully sent; flushPending
                 // resumes it once OP_WRITE reports the channel writable.
                 if (!pendingEncrypted.isEmpty()) {
@@ -552,6 +552,68 @@
                 }
                 continue;
             }
+        }
+    }
+
+    /**
+     * Wraps an empty source buffer, so the engine outputs only handshake records, queues what it
+     * produced behind any ciphertext already pending and tries to send it. Returns the number of
+     * bytes produced.
+     */
+    private int wrapHandshakeRecords() throws IOException {
+        ByteBuffer empty = ByteBuffer.allocate(0);
+        ByteBuffer encrypted = allocatePacketBuffer();
+        while (true) {
+            SSLEngineResult result = sslEngine.wrap(empty, encrypted);
+            runTasksIfNeeded(result);
+            if (result.getStatus() == SSLEngineResult.Status.CLOSED) {
+                throw new IOException("tls handshake wrap closed");
+            }
+            if (result.getStatus() == SSLEngineResult.Status.BUFFER_OVERFLOW) {
+                NimLogger.e("NimTlsSocket", LogMessageBuilder.build(
+                        "expand tls handshake packet buffer, address=" + describeNode() + ", oldCapacity=" + encrypted.capacity()));
+                encrypted = expandBuffer(encrypted);
+                continue;
+            }
+            break;
+        }
+        ((Buffer) encrypted).flip();
+        int produced = encrypted.remaining();
+        if (produced > 0) {
+            pendingEncrypted.offer(encrypted);
+        }
+        flushEncrypted();
+        return produced;
+    }
+
+    /**
+     * After the initial handshake the peer may request a renegotiation or, under TLS 1.3, send a
+     * key update that asks for one back. The engine then reports NEED_WRAP or NEED_TASK, and no
+     * application write may be queued to carry its records, so they are produced here. Records
+     * not fully sent wait for OP_WRITE, which flushEncrypted enables. Does nothing once the socket
+     * is closed, because closeOutbound also leaves the engine needing to wrap.
+     */
+    private void answerPostHandshake() throws IOException {
+        if (!isOpen()) {
+            return;
+        }
+        SSLEngineResult.HandshakeStatus status = sslEngine.getHandshakeStatus();
+        while (status == SSLEngineResult.HandshakeStatus.NEED_WRAP
+                || status == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+            if (status == SSLEngineResult.HandshakeStatus.NEED_TASK) {
+                runDelegatedTasks();
+            } else {
+                int produced = wrapHandshakeRecords();
+                NimLogger.d("NimTlsSocket", LogMessageBuilder.build(
+                        "post-handshake records wrapped, address=" + describeNode()
+                                + ", remote=" + remoteAddress
+                                + ", bytes=" + produced
+                                + ", pendingEncryptedBuffers=" + pendingEncrypted.size()));
+                if (produced == 0) {
+                    throw new IOException("tls post-handshake wrap made no progress");
+                }
+            }
+            status = sslEngine.getHandshakeStatus();
         }
     }
 
@@ -643,6 +705,9 @@
                 needMoreApplicationData = result.getStatus() == SSLEngineResult.Status.BUFFER_UNDERFLOW
                         || (result.bytesConsumed() == 0 && result.bytesProduced() == 0);
                 deliverAppData();
+                // A renegotiation request or a key update from the peer leaves the engine needing
+                // to send; its records are queued before the next record is unwrapped.
+                answerPostHandshake();
                 if (needMoreApplicationData) {
                     return;
                 }
@@ -893,6 +958,18 @@
         if (pendingWrites.isEmpty() && pendingEncrypted.isEmpty()) {
             key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
         }
+    }
+
+    /**
+     * Drops OP_WRITE regardless of the queues; used while queued writes must wait for the peer
+     * rather than for the channel.
+     */
+    private void disableWriteInterest() {
+        SelectionKey key = listener.getSelectionKey();
+        if (key == null || !key.isValid()) {
+            return;
+        }
+        key.interestOps(key.interestOps() & ~SelectionKey.OP_WRITE);
     }
 
     private void applySocketOptions(SocketChannel channel) throws SocketException {
